The shared file helpers can list or delete files in a storage folder by name or by pattern, but they ignore how old a file is. A screen that wants to clear out stale reports can only remove every match, including one written a minute ago.

Let callers of deleteFiles and listMatchingFiles optionally give a minimum age in milliseconds, so that only files last modified at least that long ago are affected, in both pattern and plain-name mode. A file whose modification time cannot be read should be left alone. Calls without an age must behave exactly as now.

Both deleteFiles and listMatchingFiles take a directory path, a pattern and the usePattern switch, and the name is the only thing they look at. In pattern mode the filter accepts a file when name.matches(pattern) holds. In plain mode the pattern is joined to the directory as a literal name and existence is the whole test. Nothing in either method reads a date, so a caller has no way to say that recent files should survive.

That matters because the usual reason to delete by pattern is housekeeping. ReportProcessor already calls deleteFiles, and TourItemActionHandler2 lists the reports folder by pattern. A cleanup of that kind wants to drop what is stale and keep what somebody may be about to open or print. Today the choice is between deleting every match and deleting nothing.

A caller could work around this by listing the files, checking each date and deleting the rest itself. That would spread the date rule over the screens, and each copy would have to repeat the handling of an unreadable date and the error raised when a delete fails. The rule belongs next to the name test, where both methods can apply it in the same way.

I add a fourth argument, minAgeMillis, through overloads of the two existing names. The three-argument forms stay and pass 0, which means no limit. Changing the existing signatures instead would break every present call for the sake of an option most of them do not need. A separate method for purging old files is the other candidate, but it would duplicate the directory lookup and the pattern and plain branches, and it would leave listing without the option. Having it on the listing side lets a caller show which files are stale before removing them.

The age test sits in one private method, isOldEnough, used from both filters and both plain branches. A limit of zero or less returns true at once, before any date is read. That keeps the old calls equivalent: the filter condition becomes the same name match combined with a constant true, and the plain branches keep depending on exists alone. It also means a file dated in the future is still deleted by a three-argument call, as it is now.

In the filters I put the name match first. The accept callback receives the directory and a bare name, so the age test has to build a File from the two before it can ask for the date. With the match on the left of the && this happens only for names that already fit the pattern, and unrelated files in the folder cost no extra lookup.

Take a folder holding report_1.pdf, last modified ten days ago, and report_2.pdf, last modified one hour ago, with the pattern report_.*\.pdf. The present filter accepts both names, so deleteFiles sets out to delete both and listMatchingFiles returns an array of two. With a limit of seven days, 604800000 ms, the first file has an age of 864000000 ms and passes, while the second has about 3600000 ms and does not. Listing then returns only report_1.pdf and deleting removes only that one. With no limit, or a limit of 0, both are still selected.

Plain mode needs the same care, because leaving it out would make the option silently do nothing when usePattern is false, which is the dangerous direction for a delete. If report_2.pdf is named literally, the present lines delete it as soon as it exists, and the listing returns it as a one-element array. Under the seven-day limit the delete passes over it without an exception, just as it does for a missing file, and the listing gives an empty array. The comment there says plain mode works the same as in deleteFile, which stops being the whole truth, so I extend it to mention the age.

The awkward case is a date that cannot be read. File.lastModified reports that as 0, which taken at face value is 1970 and older than any sensible limit. For a delete that would be the worst reading, so isOldEnough treats 0 as not old enough whenever a limit is in force. A date ahead of the device clock gives a negative age, which cannot reach a positive limit, so that file is kept too. The comparison is inclusive: a file exactly as old as the limit qualifies, which is what a minimum age suggests.

Failure handling stays where it is. A file that passes both tests and cannot be deleted still leads to the BusinessException, and the pattern branch still stops at the first failure. A file that is merely too new is never attempted, so it cannot cause that exception. In the listing, the null check on the result of listFiles remains, so a path that cannot be listed still gives an empty array whether or not an age is passed.

Each file is measured against the clock at the moment it is tested, so a list followed by a delete with the same limit can differ by a file that crosses the line in between. For limits of hours or days this is harmless, and a caller that needs an exact set can delete the files it was given. I also add a sentence to the class comment, since it summarises what the file helpers check and the age limit is now part of that.

A test should create files in a temporary folder and set their dates with setLastModified. It should pin down that an old match is taken and a recent one left, in both modes and for both methods, and that a future date is left alone when a limit is given. It should also set a date of 0 and expect the file to be kept under a limit. The most important check is that the three-argument calls and an explicit limit of 0 select the same files regardless of date. The boundary is best tested with a margin of some seconds on each side, because the method reads the real clock.

@@ -6,7 +6,9 @@
  * through AlarmManager. The class keeps no state of its own. Each method reads only its arguments,
  * the Android environment, or the settings and feature services reached through ServiceLocator.
  * Paths passed as directoryPath are resolved under Environment.getExternalStorageDirectory(). The
- * save and delete helpers check canWrite on that directory before touching it.
+ * save and delete helpers check canWrite on that directory before touching it. deleteFiles and
+ * listMatchingFiles can also be limited to files of a minimum age, judged by the time each file
+ * was last modified.
  */
 package app.ui.helpers;
 
@@ -566,13 +568,34 @@
 	 * @throws BusinessException
 	 */
 	public static void deleteFiles(String directoryPath, String pattern, boolean usePattern) throws BusinessException {
+		// No age limit, so every match is deleted however new it is.
+		deleteFiles(directoryPath, pattern, usePattern, 0);
+	}
+
+	/**
+	 * delete files that match a pattern or a file, but only when they are old enough
+	 * 
+	 * @param directoryPath
+	 *            location of files
+	 * @param pattern
+	 *            pattern to match delete files, or the name of the file
+	 * @param usePattern
+	 *            use true to delete any files that match the pattern
+	 * @param minAgeMillis
+	 *            delete only files last modified at least this many milliseconds
+	 *            ago; zero or less means no age limit
+	 * @throws BusinessException
+	 */
+	public static void deleteFiles(String directoryPath, String pattern, boolean usePattern, long minAgeMillis)
+			throws BusinessException {
 		if (Environment.getExternalStorageDirectory().canWrite()) {
 			File fl = new File(Environment.getExternalStorageDirectory(), directoryPath);
 			if (fl.exists()) {
 				if (usePattern) {
 					File[] files = fl.listFiles(new FilenameFilter() {
 						public boolean accept(File dir, String name) {
-							return name.matches(pattern);
+							// The name is tested first, so dates are read for matching files only.
+							return name.matches(pattern) && isOldEnough(new File(dir, name), minAgeMillis);
 						}
 					});
 					// Deletion follows the listing order and stops at the first failure, leaving
@@ -584,9 +607,9 @@
 					}
 				} else {
 					// In plain mode the pattern is treated as a literal file name, the same as in
-					// deleteFile.
+					// deleteFile. A file that is too new is skipped silently, like a missing one.
 					fl = new File(fl.getAbsolutePath() + "/" + pattern);
-					if (fl.exists()) {
+					if (fl.exists() && isOldEnough(fl, minAgeMillis)) {
 						if (!fl.delete()) {
 							throw new BusinessException("can't remove on External Storage", null);
 						}
@@ -679,6 +702,26 @@
 	 * pattern mode cannot list.
 	 */
 	public static File[] listMatchingFiles(String directoryPath, final String pattern, boolean usePattern) {
+		// No age limit, so every match is returned however new it is.
+		return listMatchingFiles(directoryPath, pattern, usePattern, 0);
+	}
+
+	/**
+	 * list files that match a pattern or a file, but only when they are old enough
+	 * 
+	 * @param directoryPath
+	 *            location of files
+	 * @param pattern
+	 *            pattern that must match the whole filename, or the name of the file
+	 * @param usePattern
+	 *            use true for pattern check
+	 * @param minAgeMillis
+	 *            return only files last modified at least this many milliseconds
+	 *            ago; zero or less means no age limit
+	 * @return the matching files, or an empty array when there are none
+	 */
+	public static File[] listMatchingFiles(String directoryPath, final String pattern, boolean usePattern,
+			final long minAgeMillis) {
 		File fl = new File(Environment.getExternalStorageDirectory(), directoryPath);
 		if (!fl.exists()) {
 			return new File[] {};
@@ -686,14 +729,32 @@
 		if (usePattern) {
 			File[] files = fl.listFiles(new FilenameFilter() {
 				public boolean accept(File dir, String name) {
-					return name.matches(pattern);
+					return name.matches(pattern) && isOldEnough(new File(dir, name), minAgeMillis);
 				}
 			});
 			return files != null ? files : new File[] {};
 		} else {
 			fl = new File(fl.getAbsolutePath() + "/" + pattern);
-			return fl.exists() ? new File[] {fl} : new File[] {};
-		}
+			return fl.exists() && isOldEnough(fl, minAgeMillis) ? new File[] {fl} : new File[] {};
+		}
+	}
+
+	/**
+	 * Whether the file was last modified at least minAgeMillis ago. A limit of zero or less accepts
+	 * every file without reading its date.
+	 */
+	private static boolean isOldEnough(File file, long minAgeMillis) {
+		if (minAgeMillis <= 0) {
+			return true;
+		}
+		final long lastModified = file.lastModified();
+		// lastModified returns 0 when the time cannot be read. Taken as a date that would be 1970,
+		// so such a file is left out rather than treated as very old.
+		if (lastModified == 0L) {
+			return false;
+		}
+		// A time ahead of the device clock gives a negative age, which never reaches the limit.
+		return System.currentTimeMillis() - lastModified >= minAgeMillis;
 	}
 
 	public static DiscountType getDiscountType(SalesDocItem drataNoItem, SalesDocItem parentItem,
